A subscription that covers several comma-separated symbols is handled as one raw string almost everywhere. Stray spaces, empty entries and repeated symbols go straight into the HTTP batches. A subscription with neither a symbol nor a quote makes the fetch fail on a null string. A sticky quote-detail event for one symbol of a multi-symbol subscription is never consumed, and the quote it asks about is not refreshed until the next poll. The subscription should work on the distinct symbols it names, and should refresh a matching detail symbol over HTTP at once.

Today the class treats the subscription's symbol string as opaque text, except in two places. The HTTP fetch splits it on commas and hands the pieces, untouched, to ListPartitioner in groups of 50. The polling decision asks whether the string contains a comma. Nothing trims or de-duplicates the pieces. A string such as "A, B,,A" therefore becomes four batch entries, " B", "" and a second "A" among them, and NumberFormatter.join puts them back together exactly as they came in. The server gets a blank symbol, a symbol with a leading space and a duplicate. The duplicate also costs a slot in the 50-symbol batch.

There is also a plain crash path. getSymbols returns null when a subscription is set but carries neither a symbol string nor a quote. removeCallbacks only checks that the subscription itself is non-null, so sendRequest then calls split on null.

The sticky handler onReceiveEventRefreshDetailHttp compares the event's symbol against the whole raw string with TextUtils.equals. Its own comment admits that with "A,B" a single-symbol event never matches. So a multi-symbol subscriber can never consume a detail event for one of its own symbols. Even when the comparison does match, the handler only removes the sticky event. Judging by its name, the event asks for an HTTP refresh of that symbol's detail, yet the class fetches nothing and the quote waits for the next poll.

The fix is to give the class one normalized view of its symbols and use it in every place that cares about individual symbols. I plan a private getSymbolList. It splits getSymbols on commas, trims each piece, drops empty ones and keeps the first occurrence of each symbol in order through a LinkedHashSet. When there is no symbol string it returns an empty list. Order matters because batches should still follow the order the caller wrote. A plain HashSet would not keep them in that order.

I considered normalizing the string once and sending that string to the push server too, through buildSubscribeRequest and buildCancelRequest. I am leaving those two alone on purpose. The push server receives the full raw string today, and the cancel request has to mirror the subscribe request exactly. If only one of them changed, or an instance built by older code cancelled with a different string, the unsubscribe could fail to match. Changing what goes over the push protocol is outside what this task needs. The normalized list is used only for the HTTP side, the sticky matching and the polling decision.

sendRequest now takes the list, returns early when it is empty and partitions it with a named BATCH_SIZE of 50. The batch size itself stays at 50. The early return also closes the null path: no symbol string gives an empty list, and the method returns before it makes any request. The per-batch HTTP call with its callback moves into a private fetchBatch(AppModule, String). The callback's body and log texts stay as they are; only their indentation changes. The move is needed because the sticky handler now fetches a single symbol with exactly the same success and failure handling, and I do not want a second copy of the callback.

The sticky handler keeps its current behaviour for a whole-string match. When event.symbol equals getSymbols(), it removes the sticky event as before and then calls removeCallbacks. For a single-symbol subscription that fetches the one symbol, and for a matching multi-symbol string it fetches all of them. Otherwise it trims the event symbol and checks whether the list contains it. If so, it removes the event, looks up the App service the same way sendRequest does and fetches just that symbol through fetchBatch. This is one request for one symbol, not a full refresh of every batch.

One subtle case is the old null-equals-null match. With no subscription and an event whose symbol is null, TextUtils.equals is true, so the current code removes the sticky event. I keep that removal, because the whole-string branch still runs first. The follow-up removeCallbacks does nothing in that case, since it returns when getSubscription() is null. A null event symbol never reaches the list check, so nothing calls trim on null.

isPollingNeeded changes from "the symbol string contains a comma" to "the normalized list has more than one symbol". The old check also only looked at ss.symbol. The list falls back to the quote's symbol, but a quote's symbol probably never holds a comma, so that changes nothing in practice. The visible difference is for degenerate strings. With "A," or "A,A" the old code returned true straight away and skipped the option-type check. Now such a string counts as a single symbol and goes through isTypeAllowed, which checks AccountManager only when a quote of option type is attached. A clean "A,B" still returns true before any type check, and a single symbol behaves exactly as before.

Two examples make the difference concrete. Take a subscription symbol of " A, B,,A". Today the HTTP batch string is " A, B,,A" with four entries. The detail handler matches only an event whose symbol is that exact string, and polling is forced on by the comma. With the new lines the batch string is "A,B". A detail event with symbol "B" is removed and triggers an immediate fetch of "B", and polling is still forced because there are two distinct symbols.

Now take 120 comma-separated symbols of which 30 are repeats. Today that gives three requests of 50, 50 and 20 entries. Afterwards the 90 distinct symbols go out in two requests of 50 and 40.

Three doc comments become false and need rewriting: the one on removeCallbacks, the one on the sticky handler and the one on isPollingNeeded. removeCallbacks now does nothing unless there is at least one symbol. The sticky handler matches any subscribed symbol and fetches it. Polling is forced by several distinct symbols rather than by a comma. The class header still holds: it speaks of fetching the symbols in batches and removing a matching sticky event. Arrays is no longer used once the split result goes through the set, so its import is replaced by LinkedHashSet.

The handler runs on the posting thread under EventBus's default mode. fetchBatch only starts the request and gets its answer in the callback, the same as the polling path, so the handler probably does not block the poster. That still has to be checked against the HTTP service. If two instances share a symbol, whichever receives the sticky event first removes it, and only that one fetches. That matches how sticky consumption already works for an exact match.

A test should pin down getSymbolList on " A, B,,A" giving A then B, and on a null symbol string giving an empty list. sendRequest with a subscription that has neither symbol nor quote should return without calling the HTTP service. The sticky handler with subscription "A,B" should remove an event for "B" and make a single fetch with the string "B", and should leave an event for "C" in place. isPollingNeeded on "A," with an option quote whose type AccountManager rejects should now be false, and on "A,B" it should stay true.

@@ -22,19 +22,25 @@
 import com.sollenex.temp.stock.event.QuoteDetailEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class QuoteSubscription extends HeartbeatPushClient {
+    /**
+     * Upper bound of symbols per HTTP quote request.
+     */
+    private static final int BATCH_SIZE = 50;
+
     public QuoteSubscription(long delayInMillis) {
         super(delayInMillis);
     }
 
     /**
-     * Does nothing until a subscription is set; after that it fetches quotes over HTTP.
+     * Does nothing until a subscription with at least one symbol is set; after that it fetches
+     * quotes over HTTP.
      */
     private void removeCallbacks() {
         if (getSubscription() == null) return;
@@ -46,38 +52,48 @@
         AppModule app = (AppModule) ServiceRouter.INSTANCE.getService("App");
         if (app == null) return;
 
-        // Request the symbols in batches of 50
-        List<List<String>> subPartList = ListPartitioner.partition(Arrays.asList(getSymbols().split(",")), 50);
+        List<String> symbolList = getSymbolList();
+        if (symbolList.isEmpty()) return;
+
+        // Request the distinct symbols in batches of BATCH_SIZE
+        List<List<String>> subPartList = ListPartitioner.partition(symbolList, BATCH_SIZE);
 
         for (List<String> part : subPartList) {
-            String symbols = NumberFormatter.join(part, ",");
-            app.getStockHttpService().fetchQuotesBatch(symbols, new HttpCallback<ArrayList<QuoteSnapshot>>() {
-                @Override
-                public void onFailure(SNBFClientException e) {
-                    Logger.INSTANCE.e("http-fail，" + e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(ArrayList<QuoteSnapshot> quotes) {
-                    // A null or empty result posts nothing. Snapshots are posted as plain events,
-                    // so only subscribers registered at that moment receive them.
-                    if (quotes != null && quotes.size() > 0) {
-                        try {
-                            Logger.INSTANCE.e("requestHttpQuotec StockQuote:" + quotes);
-                            for (int i = 0; i < quotes.size(); i++) {
-                                QuoteSnapshot qs = quotes.get(i);
-                                QuoteUpdateEvent event = new QuoteUpdateEvent(qs);
-                                event.fromHttp = true;
-                                EventBus.getDefault().post(event);
-                            }
-                            Logger.INSTANCE.e("http-股价更新成功");
-                        } catch (Exception e) {
-                            Logger.INSTANCE.e("http-股价更新失败" + e.getMessage());
+            fetchBatch(app, NumberFormatter.join(part, ","));
+        }
+    }
+
+    /**
+     * Fetches one comma-separated batch of symbols and posts a non-sticky QuoteUpdateEvent per
+     * returned snapshot.
+     */
+    private void fetchBatch(AppModule app, String symbols) {
+        app.getStockHttpService().fetchQuotesBatch(symbols, new HttpCallback<ArrayList<QuoteSnapshot>>() {
+            @Override
+            public void onFailure(SNBFClientException e) {
+                Logger.INSTANCE.e("http-fail，" + e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ArrayList<QuoteSnapshot> quotes) {
+                // A null or empty result posts nothing. Snapshots are posted as plain events,
+                // so only subscribers registered at that moment receive them.
+                if (quotes != null && quotes.size() > 0) {
+                    try {
+                        Logger.INSTANCE.e("requestHttpQuotec StockQuote:" + quotes);
+                        for (int i = 0; i < quotes.size(); i++) {
+                            QuoteSnapshot qs = quotes.get(i);
+                            QuoteUpdateEvent event = new QuoteUpdateEvent(qs);
+                            event.fromHttp = true;
+                            EventBus.getDefault().post(event);
                         }
+                        Logger.INSTANCE.e("http-股价更新成功");
+                    } catch (Exception e) {
+                        Logger.INSTANCE.e("http-股价更新失败" + e.getMessage());
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -120,13 +136,24 @@
     }
 
     /**
-     * Removes a sticky QuoteDetailEvent only when its symbol equals the whole symbol string, so
-     * with "A,B" a single-symbol event never matches.
+     * Removes a sticky QuoteDetailEvent whose symbol equals the whole symbol string and refreshes
+     * all symbols over HTTP. With several symbols such as "A,B", an event for one of them is
+     * removed as well and only that symbol is fetched over HTTP right away.
      */
     @Subscribe(sticky = true)
     public void onReceiveEventRefreshDetailHttp(QuoteDetailEvent event) {
         if (TextUtils.equals(event.symbol, getSymbols())) {
             EventBus.getDefault().removeStickyEvent(event);
+            removeCallbacks();
+            return;
+        }
+        String symbol = event.symbol == null ? null : event.symbol.trim();
+        if (symbol != null && getSymbolList().contains(symbol)) {
+            EventBus.getDefault().removeStickyEvent(event);
+            AppModule app = (AppModule) ServiceRouter.INSTANCE.getService("App");
+            if (app != null) {
+                fetchBatch(app, symbol);
+            }
         }
     }
 
@@ -148,22 +175,40 @@
         return null;
     }
 
+    /**
+     * Splits the symbol string on commas into the distinct symbols it names, in their order of
+     * first appearance. Each symbol is trimmed and empty entries are dropped, so " A, B,,A "
+     * gives [A, B]. Returns an empty list when there is no symbol string.
+     */
+    private List<String> getSymbolList() {
+        String symbols = getSymbols();
+        if (symbols == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String raw : symbols.split(",")) {
+            String symbol = raw.trim();
+            if (!symbol.isEmpty()) {
+                distinct.add(symbol);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     protected void onStart() {
         removeCallbacks();
     }
 
     /**
-     * A multi-symbol string such as "A,B" returns true before any type check. A single symbol
-     * polls unless it is an option whose type AccountManager disallows.
+     * Several distinct symbols such as "A,B" return true before any type check. A single symbol,
+     * including strings like "A," or "A,A", polls unless it is an option whose type
+     * AccountManager disallows.
      */
     @Override
     protected boolean isPollingNeeded() {
-        if (getSubscription() != null) {
-            StockSubscription ss = (StockSubscription) getSubscription();
-            if (ss.symbol != null && ss.symbol.contains(",")) {
-                return true;
-            }
+        if (getSymbolList().size() > 1) {
+            return true;
         }
         return isTypeAllowed();
     }
